The package info helper can tell callers which version of the app is running and on which API level, but nothing about how the app got there. A fresh install and an install that has been updated many times look the same, so no screen or experiment can treat new users and long-standing ones differently. Callers should be able to learn when the app was first installed, when it was last updated, whether it has been updated at all, and how many whole days ago each event was. Odd device clocks must not produce negative ages. Existing version and API level results stay as they are.

The helper answers questions about the current build only. apiLevel returns Build.VERSION.SDK_INT as a string, and versionName returns the name from findPackageInfo, or an empty string when it is null. Both describe the present moment. Yet the PackageInfo that findPackageInfo returns also carries firstInstallTime and lastUpdateTime, and no function here passes them on. A caller that wants them has to go to the package manager itself, which is the work this class exists to hide.

Take two devices running the same build. On the first, firstInstallTime and lastUpdateTime are both 1700000000000. On the second, firstInstallTime is also 1700000000000, but lastUpdateTime is 1700864000000, ten days later. Today versionName gives the same text on both, and so does versionCode, so the two cannot be told apart. With the new installHistory function, isUpdated gives false for the first device and true for the second. If now is 1701000000000, daysSinceFirstInstall gives 11 on both, because 1000000000 milliseconds is a little over eleven and a half days. On the second device daysSinceLastUpdate gives 1, because 136000000 milliseconds is just over one and a half days.

I want one function that returns both timestamps together, not two separate getters in the style of versionName. The header comment says that every version call asks the package manager again, so two getters in that style would mean two reads, and nothing would tie their answers to each other. The question of whether the app has been updated only makes sense for a pair taken from the same PackageInfo. A small InstallHistory data class holds that pair, and the derived answers live on it, so callers do not repeat the arithmetic. It is nested in PackageInfoHelper because it has no meaning apart from it.

The comparison in isUpdated needs some care. On a fresh install the platform probably writes the same value to both fields, so testing for inequality looks tempting. However, firstInstallTime can also end up later than lastUpdateTime, probably when a second user on the device gets a package that is already present. That user has never updated anything, so I use a strict greater-than, and both the equal and the reversed case give false. The price is that an update made while the device clock was set back before the install time goes unnoticed. I accept that, because these two fields alone cannot separate it from the second-user case.

It also matters what "updated" means here. As far as I know, installing the same build over itself moves lastUpdateTime too, so the flag says that the app has been installed over itself, not that the version code went up. The KDoc says so in those terms, because a caller could otherwise read too much into it. Likewise, uninstalling and installing again probably starts a new history, so the first install time is not the age of a user's account.

The day counts depend on the device clock, which can sit before either timestamp. Without a lower bound, a clock set back by three days would give -3, and a caller comparing ages would have to handle that. Both functions go through wholeDaysBetween, which turns any negative result into zero. The conversion uses TimeUnit.MILLISECONDS.toDays, which drops the partial day. I prefer it to java.time because that package needs API 26 or desugaring, and I would have to check whether the build has either. TimeUnit brings one new import.

Existing callers are not affected. The account screens keep reading versionName and versionCode, and device registration keeps sending apiLevel and versionCode, since none of those functions changes its signature or result. The header comment does need to change: it lists what the class gives, and it speaks of version calls as the only ones that go back to the package manager. The new function does the same, so the comment should cover it.

Tests can build InstallHistory directly with fixed values, because now is a parameter that merely defaults to the system clock. They should pin isUpdated for equal, later and earlier update times. For the day counts they should cover one millisecond short of a day, exactly one day, and a now that lies several days before the timestamp, which must give zero. One more test, with a fake package manager, should check that installHistory puts firstInstallTime and lastUpdateTime in the right properties, since both are Long and a swap would compile.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own package info to give its version name, version code and API level.
+ * Reads the app's own package info to give its version name, version code and install history,
+ * along with the device's API level.
  * findPackageInfo picks the getPackageInfo overload that suits the running API level and wraps
- * NameNotFoundException in IllegalStateException. Each version call asks the package manager again
- * rather than caching the result.
+ * NameNotFoundException in IllegalStateException. Each version or install history call asks the
+ * package manager again rather than caching the result.
  */
 package com.dranoza.dranoza.helpers
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.pm.PackageInfoCompat
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -54,6 +56,14 @@
         return Build.VERSION.SDK_INT.toString()
     }
 
+    /**
+     * First install and last update of this app, both taken from the same [PackageInfo].
+     */
+    fun installHistory(): InstallHistory {
+        val packageInfo = findPackageInfo()
+        return InstallHistory(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+    }
+
     fun versionCode(): String {
         return PackageInfoCompat.getLongVersionCode(findPackageInfo()).toString()
     }
@@ -68,4 +78,31 @@
         // A null versionName becomes an empty string, which also feeds the app_version attribute.
         return findPackageInfo().versionName ?: ""
     }
+
+    /**
+     * Install and update times of the app, in milliseconds since the epoch.
+     */
+    data class InstallHistory(val firstInstalledAt: Long, val lastUpdatedAt: Long) {
+
+        /**
+         * True if the app has been installed over itself since the first install, even by the same build.
+         */
+        fun isUpdated(): Boolean {
+            // The first install can be the later of the two times; that does not count as an update.
+            return lastUpdatedAt > firstInstalledAt
+        }
+
+        fun daysSinceFirstInstall(now: Long = System.currentTimeMillis()): Long {
+            return wholeDaysBetween(firstInstalledAt, now)
+        }
+
+        fun daysSinceLastUpdate(now: Long = System.currentTimeMillis()): Long {
+            return wholeDaysBetween(lastUpdatedAt, now)
+        }
+
+        private fun wholeDaysBetween(start: Long, end: Long): Long {
+            // A device clock that was set back can put end before start; that counts as zero days.
+            return TimeUnit.MILLISECONDS.toDays(end - start).coerceAtLeast(0L)
+        }
+    }
 }
